HomeEditPresent wraps a chosen video for upload without looking at its size, so an oversized clip is only found out after a long transfer. An editing screen should be able to set a maximum size in megabytes and have larger videos refused at once with a message giving the limit. Screens that set none keep today's behaviour.

The only thing getUpVideo checks today is whether the path is empty. Any other path becomes a File and goes straight into RequestBody.create, and nothing asks how long that file is. Video is the upload where this hurts most, because a clip picked from a phone can easily be very large, and the user then waits on mobile data for something the server or the network may well refuse. The length is known locally before anything is sent, so this is the cheap moment to say no.

I don't want to hard-code a ceiling, because I don't know what the server accepts and a guessed number could turn away videos that upload fine now. The limit is therefore a setting on the presenter that starts at 0, meaning no limit. A third parameter on getUpVideo is the other obvious route, but that method overrides the one declared in HomeEditView.Model, and its signature should stay as it is. HomeEditActivity creates its presenter with new HomeEditPresent() and is typed on that class, so a plain setter is within its reach and the constructor call keeps working. The refusal goes through onSetFail, as the empty path already does, so the view needs no new callback.

Take a limit of 50 and a file of 62914560 bytes, which is 60 MB. Under the present lines it is wrapped and heads for upload; under the new ones it is compared with 52428800, onSetFail receives 视频大小不能超过50MB, and the method returns. A file of exactly 52428800 bytes still goes through, since only a strictly larger one is refused. With no limit set, the 60 MB file proceeds as it does now.

The multiplication has to be done in long, because 2048 megabytes already overflows an int. File.length() gives 0 for a path that doesn't exist, so a missing file passes the check and carries on as before, which I leave alone. A test should pin the exact boundary, one byte over it, the default of 0 with a large file, and that a refused video starts no request. The method comment should also mention the limit.

@@ -36,6 +36,17 @@
 
 public class HomeEditPresent extends BasePresenter<HomeEditView.View> implements HomeEditView.Model {
         private LoadingDialog mDialog;
+    // Largest video getUpVideo will send, in megabytes; 0 means no limit.
+    private int mMaxVideoMb = 0;
+
+    /**
+     * Sets the largest video, in megabytes, that getUpVideo will send. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxVideoSize(int megabytes) {
+        mMaxVideoMb = megabytes;
+    }
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -100,7 +111,8 @@
     /**
      * Follows the same flow and the same null and empty-path rules as getUpImg. Here the form
      * field is video, so /v/clip.mp4 is sent as field video with filename clip.mp4, and success
-     * goes to onSetVideoSuccess rather than onSetSuccess.
+     * goes to onSetVideoSuccess rather than onSetSuccess. A file larger than the limit given to
+     * setMaxVideoSize goes to onSetFail and is not sent; a file of exactly that size is.
      */
     @Override
     public void getUpVideo(String value,Context context) {
@@ -108,6 +120,11 @@
             getView().onSetFail("文件路径获取失败");
         }else{
             File file = new File(value);
+            // Multiplied as long, since 2048 MB no longer fits in an int.
+            if (mMaxVideoMb > 0 && file.length() > mMaxVideoMb * 1024L * 1024L){
+                getView().onSetFail("视频大小不能超过" + mMaxVideoMb + "MB");
+                return;
+            }
 
 
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
